The altitude screen asks for both GPS fixes (every 3000 ms) and network fixes (every 5000 ms), and every fix from either provider rewrites the longitude and latitude. Once GPS has a fix, the coordinates keep jumping between the GPS position and the much coarser network position. The network result should only be a fallback. While a recent GPS fix is on screen, a network fix should leave the coordinates alone. Before any GPS fix arrives, after GPS fixes stop for a while, or once GPS is turned off, network fixes should show as they do today.

Today `onLocationChanged` does two things for any fix that arrives while the fragment has an activity. For a GPS fix on a device without a barometer, it writes the altitude. For a fix from either provider, it writes `longitudeText` and `latitudeText` through `CoordinateFormatter.format`. The provider is only checked for the altitude. The comment above the coordinate writes says plainly that fixes from both providers update these two views.

The cause is in `requestLocation`. It registers the same listener for `GPS_PROVIDER` at 3000 ms and `NETWORK_PROVIDER` at 5000 ms, both with a 0 m minimum distance. After the first GPS fix, the two streams interleave. Roughly every third callback comes from the network provider and overwrites a satellite position with a cell or Wi-Fi estimate that can be off by a large margin. The next GPS fix puts it back. The user sees the coordinates flicker for no reason, and the value on screen at any moment depends on which provider happened to report last.

I want the network provider to be a fallback, not an equal source. I considered the simplest option, ignoring network fixes whenever a GPS fix has ever been seen. That breaks a common case: GPS stays enabled but loses its fix, for example indoors. The coordinates would then freeze at the last satellite position while the network provider still has fresher, if rougher, data. A time-based rule handles both cases. I remember when the last GPS fix was shown. A network fix is dropped while that GPS fix is younger than a threshold, and accepted otherwise.

For the clock I use `SystemClock.elapsedRealtime()`, read when the callback runs. It is monotonic and does not move when the user or the network changes the wall clock. Comparing `Location.getTime()` against `System.currentTimeMillis()` would mix GPS time with device time, and those can disagree. What I care about is how long ago the screen got a GPS update, not when the satellite measured it. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The threshold is 10000 ms, kept in a private constant. That is a little over three of the 3000 ms GPS intervals. A single late or dropped GPS callback does not let a network fix slip in. A real loss of GPS still hands over to the network provider within about ten seconds. The last-fix time lives in a private field where 0 means no GPS fix has been shown. Zero is never a real elapsed-realtime value during a callback, so it works as the sentinel without a second flag.

Two examples. A GPS fix arrives at elapsed time 100000 and a network fix at 102000. Today the network fix replaces the GPS coordinates. With the new rule, 102000 − 100000 = 2000 is below 10000, so `onLocationChanged` returns before touching the views and the GPS coordinates stay. In the second case no GPS fix has arrived since 100000 and a network fix comes at 115000. The gap is 15000, which is not below 10000, so the network coordinates are shown, exactly as today.

Before any GPS fix, the field is 0 and the guard lets the network fix through. This matters right after `requestLocation` has put "正在获取" into the longitude view: whichever provider answers first fills it. To keep that true on every request, `requestLocation` resets the field to 0 next to the placeholders. This covers both the call from `onCreateView` and the call from `onActivityResult` after a 1099 return with GPS on. Without the reset, a GPS time left over from an earlier view could hold back the first network fix after the placeholders went up.

Turning GPS off is the other case where waiting makes no sense. Today `onProviderDisabled` ignores everything and its doc says so. Now, when the disabled provider is `GPS_PROVIDER`, it clears the last-fix time so the next network fix shows immediately instead of waiting out the threshold. Disabling the network provider still does nothing. The last coordinates still stay on screen after either provider goes off, and the doc comment has to say both facts.

The altitude path does not change in effect. The early return only happens for non-GPS fixes, and those never wrote the altitude, because the existing check still requires `!hasPressureSensor` and a GPS provider. I keep that check as it is written, `location.getProvider().equals(LocationManager.GPS_PROVIDER)`, and reuse the same comparison to decide whether the fix is from GPS. I also drop the network fix after the two `Log.e` calls, not before. The log keeps showing every fix from both providers, which helps when checking this behaviour on a device.

The comments that the change would make false need mending. The header comment says fixes from both providers update the coordinates. I extend it with the rule that a network fix only does so while no recent GPS fix is on screen. The comment above the coordinate writes gets the same correction. The `requestLocation` doc gains a sentence about the reset. The `getActivity() != null` guard, the formatter tags "lo" and "la", and the request intervals stay as they are.

Threading needs no extra care. `requestLocationUpdates` is called without a looper from the main thread, so the location callbacks probably arrive on the main looper, the same thread that runs `requestLocation` and `onProviderDisabled`. A plain `long` field is enough. The callers that build this fragment, an activity holding a `new AltitudeFragment()` and the two dialog listeners that take it in their constructors, use nothing that changes here. The new field and constant are private.

A test should pin down four things. A network fix within 10000 ms of a GPS fix leaves both coordinate views unchanged. A network fix with no prior GPS fix, or 10000 ms or more after the last one, updates both views. After `onProviderDisabled` with the GPS provider, the very next network fix updates the views at once. After `requestLocation`, a network fix fills the placeholders even if an older GPS fix had been recorded. It should also check that a GPS fix on a device without a barometer still writes the altitude with one decimal and " m".

@@ -2,7 +2,9 @@
  * Builds the altitude screen from fragment_altitude and picks the altitude source. With a pressure
  * sensor, onSensorChanged shows pressure and an altitude computed from it. Fixes from the GPS and
  * network providers feed onLocationChanged, which updates the coordinates and writes the GPS
- * altitude only when there is no pressure sensor. If GPS is off at creation, a dialog is shown:
+ * altitude only when there is no pressure sensor. A network fix updates the coordinates only while
+ * no recent GPS fix is on screen, so a coarse network position does not replace a GPS one.
+ * If GPS is off at creation, a dialog is shown:
  * its confirm button opens location settings with request code 1099, and onActivityResult starts
  * the location requests once GPS is on. The flag, both managers and binding are filled in
  * onCreateView and used by every callback until onDestroyView releases both listeners.
@@ -20,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +64,27 @@
      * arrives afterwards can write to its views.
      */
     public AltitudeBinding binding;
+    /**
+     * How long a GPS fix keeps network fixes away from the coordinates, a little over three of the
+     * 3000 ms GPS intervals, so one late GPS callback does not let a network fix slip in.
+     */
+    private static final long GPS_FIX_STALE_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime() when the last GPS fix was shown, or 0 when none has been shown
+     * since the last request or since GPS was turned off.
+     */
+    private long lastGpsFixTime;
 
     /**
      * Registers this fragment for GPS fixes every 3000 ms and network fixes every 5000 ms, both
      * with a 0 m minimum distance, after putting placeholders in the altitude and longitude views.
      * Both callers check only that GPS is enabled, so the network request is made whatever that
-     * provider's state.
+     * provider's state. Any earlier GPS fix is forgotten, so whichever provider answers first
+     * replaces the placeholders.
      */
     @SuppressLint("MissingPermission")
     public final void requestLocation() {
+        lastGpsFixTime = 0;
         binding.altitudeText.setText("正在获取");
         binding.longitudeText.setText("正在获取");
 
@@ -208,14 +223,22 @@
         Log.e("onLocationChanged", location.getProvider());
         Log.e("onLocationChanged", location.getLatitude() + "," + location.getLongitude() + "," + location.getAltitude());
         if (getActivity() != null) {
+            boolean fromGps = location.getProvider().equals(LocationManager.GPS_PROVIDER);
+            long now = SystemClock.elapsedRealtime();
+            if (fromGps) {
+                lastGpsFixTime = now;
+            } else if (lastGpsFixTime != 0 && now - lastGpsFixTime < GPS_FIX_STALE_MS) {
+                // A recent GPS fix is on screen; the coarser network fix must not replace it.
+                return;
+            }
             // 没有气压传感器时才用GPS给出的海拔
-            if (!hasPressureSensor && location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+            if (!hasPressureSensor && fromGps) {
                 binding.altitudeText.setText(String.format("%.1f", location.getAltitude()) + " m");
             }
 
 
-            // CoordinateFormatter is called with the tags "lo" and "la"; fixes from both providers
-            // update these two views.
+            // CoordinateFormatter is called with the tags "lo" and "la"; GPS fixes always update
+            // these two views, network fixes only when no GPS fix was shown in GPS_FIX_STALE_MS.
             binding.longitudeText.setText(CoordinateFormatter.format("lo", location.getLongitude()));
 
             binding.latitudeText.setText(CoordinateFormatter.format("la", location.getLatitude()));
@@ -242,11 +265,13 @@
     }
 
     /**
-     * Provider changes are ignored, so the last coordinates stay on screen after a provider is
-     * turned off.
+     * The last coordinates stay on screen after a provider is turned off. When GPS goes off, its
+     * last fix no longer holds back network fixes, so the next network fix is shown at once.
      */
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            lastGpsFixTime = 0;
+        }
     }
 }
